The visible results callback for a cap section gives its listener wrong or missing ranges. With the section header as the first row on screen, nothing is reported, even when several items show below it. The last position can also fall past the end of the list or before the first position.

The listener should be told which items are really on screen: a leading header must not hide them, and both positions must be valid in the list and in order. When no item is on screen, including for an empty list, the listener should not be called.

The callback takes the first visible row and a last row, subtracts one when a header is shown, and passes the two numbers on with the list. The guard `index >= offset` throws the whole report away when the first row is the header. That is most likely the state a user sees first, before any scrolling, so the top items of the section go unreported until the header has scrolled off. The guard answers whether the first row is an item, while the question that matters is whether any row on screen is one.

The other end is loose as well. The only limit on the last position is that it does not drop below zero. Nothing compares it with the size of `capSectionListItems` or with the first position. If other rows can follow the section, which I think is likely but still has to be checked, the listener receives a position that the list does not have. The same holds for the first position once the section has scrolled off the top. And when the last fully visible row lies above the first visible one, the range comes out backwards.

Take a header and ten items. First row 0 with a stored last row of 5 gives no call today; it should give positions 0 and 4. First row 8 with last row 12 gives 7 and 11 today, although 9 is the highest valid position; it should give 7 and 9. First row 4 with a stored last row of 2 gives 3 and 1 today, and should give 3 and 3. First row 3 with last row 5 gives 2 and 4 both before and after, so ordinary scrolling inside the section is unaffected.

I want two small private helpers, one for each end. `firstItemPosition` answers with a position or -1 when there is nothing to report, and `lastItemPosition` holds the other end between the first position and the end of the list. Simply loosening the guard and clamping the first position to zero is tempting, but it goes wrong in two cases. A first row of -1 would become item 0, and a screen with only the header on it would claim that the first item is visible. Both need an explicit no, so the decision whether to report belongs with the calculation of the first position. Leaving the listener to clean up the numbers is no better, since it does not know whether a header was counted.

The header-only case depends on the last row. With first row 0 and last row 0 under a header, both rows lie before the offset and nothing is reported. If the first item only peeks in below a fully visible header, the stored value is still 0 and the item stays unreported, which fits a value that stands for fully visible rows. Without a header the offset is 0, so row 0 is an item and is reported as it is now. An empty list changes: row 0 currently produces a call with positions 0 and 0, and neither exists in that list, so the call goes away. If a listener relies on that call as a sign of an empty section, it would notice; I doubt it, but it is worth a check.

The rest can stay. The fallback from a negative stored value to the fifth argument runs before either helper, so both work on the resolved last row. The listener is still called with the list and two ints, and the constructor keeps its four arguments, so the messaging fragment that builds this callback needs no change. The comment with the worked example says that index 0 is skipped, which stops being true, so it has to be rewritten, and the description at the top should state the new promise.

Tests should pin down the exact positions for the three changed examples and the unchanged one, each with a header and ten items. Beyond those, the listener must not be called for a header alone, a first row of -1, a first row past the last item, or an empty list. One case without a header, starting at row 0, guards against applying the offset where it does not belong.

@@ -3,6 +3,10 @@
  * to a VisibleResultsListener. The fourth argument is the first visible index and the fifth a
  * fallback last index, used only when the shared AtomicInteger holds no fully visible index. The
  * first two arguments are ignored, and the third is unboxed as a long and discarded.
+ *
+ * The listener only hears about rows that hold an item: a header at the top is stepped over, both
+ * positions are valid in the list, and the last is never before the first. When no item is on
+ * screen the listener is not called.
  */
 package app.messaging;
 
@@ -27,14 +31,33 @@
         this.lastFullyVisibleState = lastFullyVisibleState;
     }
 
+    /**
+     * Position in the list of the first item on screen, or -1 when there is no item to report.
+     */
+    private int firstItemPosition(int index, int lastIndex, int offset) {
+        // Either there is no first visible row, or the header is the only row in the range.
+        if (index < 0 || (index < offset && lastIndex < offset)) {
+            return -1;
+        }
+        int position = Math.max(index - offset, 0);
+        // Rows past the last item do not belong to this section.
+        return position < this.capSectionListItems.size() ? position : -1;
+    }
+
+    /**
+     * Position in the list of the last item on screen, never before firstItem and never past the
+     * end of the list.
+     */
+    private int lastItemPosition(int firstItem, int lastIndex, int offset) {
+        int position = Math.max(lastIndex - offset, firstItem);
+        return Math.min(position, this.capSectionListItems.size() - 1);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         ((Number) p3).longValue();
         int index = CollectionFactory.unboxInt(p4);
         int lastVisibleIndex = CollectionFactory.unboxInt(p5);
-
-        int adjustedPosition;
-        int adjustedLastVisible;
 
         // The section header takes the first slot when shown
         int offset = this.showSectionHeader && !this.capSectionListItems.isEmpty() ? 1 : 0;
@@ -44,14 +67,12 @@
         if (lastFullyVisible < 0) {
             lastFullyVisible = lastVisibleIndex;
         }
-        // With a header shown, index 0 is the header and is skipped; index 3 with a stored last
-        // index of 5 reports positions 2 and 4.
-        if (index >= offset && (adjustedPosition = index - offset) >= 0) {
-            adjustedLastVisible = lastFullyVisible - offset;
-            // Clamped so a last index that falls on the header row never reports below zero.
-            if (adjustedLastVisible < 0) {
-                adjustedLastVisible = 0;
-            }
+        // With a header shown and enough items, index 0 with a stored last index of 5 reports
+        // positions 0 and 4; index 3 with the same last index reports positions 2 and 4.
+        int adjustedPosition = firstItemPosition(index, lastFullyVisible, offset);
+        // A negative position means that there is no item to report.
+        if (adjustedPosition >= 0) {
+            int adjustedLastVisible = lastItemPosition(adjustedPosition, lastFullyVisible, offset);
             VisibleResultsListener listener = this.onVisibleResults;
             if (listener != null) {
                 listener.onVisibleResults(this.capSectionListItems, adjustedPosition, adjustedLastVisible);
